A failed JSON read is awkward to act on. A caller that just wants the data has to check isSuccess, then getErrorCode, then getError, and build its own exception by hand. The underlying exception behind an IO or parse failure is never kept: only a message string reaches the response, so the stack trace and real cause are gone.

The response should keep the throwable behind a failure when there is one. Callers should also be able to ask for the data and get a meaningful exception on failure. That exception should carry the error code, the message, the schema errors and the original cause.

The response type today is a plain value object. It holds a success flag, an ErrorCode, the parsed JsonObject, an error string, a list of schema messages, a fileCreated flag and an elapsed time. JsonFileManager builds every instance through three package-private factories. success fills data and sets SUCCESS. failure takes a code, a message and the elapsed time. schemaFailure puts the schema's messages beside the fixed summary "JSON schema validation failed". Callers read the fields through getters and nothing else.

This falls short in two related ways. The first is that failure has nowhere to put a Throwable. For FILE_NOT_FOUND or LOCK_TIMEOUT that does not matter, because nothing was thrown. IO_ERROR and JSON_PARSE_ERROR are different: they probably come from a caught IOException or a Gson parse exception. The manager can only turn that exception into a string before the response is built, so the stack trace, the exception type and any nested cause are lost. Anyone trying to work out why a config file failed to load gets a one-line message and nothing more.

The second is that every consumer has to take the response apart on its own. A caller that treats any failed read as fatal must check isSuccess, then pick getErrorCode, getError and perhaps getValidationErrors, then build some exception from them. Each caller will do this a little differently. The schema messages will sometimes get dropped and the cause, once there is one, will be forgotten. The unwrapping belongs next to the data it unwraps.

I want the response to keep an optional cause and to offer one accessor that returns the data or throws. The cause becomes a new final field, filled from the Builder like every other field and exposed through a getter. The Builder gains a matching field and setter. The field defaults to null, so success and schemaFailure leave it unset without any change to their bodies.

For the factory, I keep failure(ErrorCode, String, long) with its exact signature. JsonFileManager calls it for LOCK_TIMEOUT, FILE_NOT_FOUND, FILE_NOT_READABLE and IO_ERROR, and those calls must compile and behave as before. I add a four-argument failure that also takes a Throwable, and make the three-argument form delegate with a null cause. Both stay package-private, because building responses stays the manager's job. Updating the manager's catch blocks to pass the exception is a follow-up in that class. Until then the field is simply null, and nothing gets worse.

I also considered making the cause part of the error string, by appending the exception's class name to the message. That would change texts callers may already compare against, and it still loses the stack trace, so I reject it. Another option is for failure to throw directly instead of returning a response. That would break the whole return-a-response contract the manager is built around. The response remains the primary result. Throwing is an opt-in on the caller's side.

The throwing accessor is getDataOrThrow. On success it returns data exactly as getData would. That includes the newly-created case: success always carries SUCCESS, with fileCreated telling the two apart, so a freshly written default file counts as success and its defaults come back. On any other response it throws a new nested JsonReadException. It is an unchecked exception, because the callers who choose this accessor are the ones who treat a failed read as a bug or a startup error, and a checked exception would push them back into the same boilerplate.

The exception's message is derived from the response. It starts with the error code's name. If error is non-null, a colon and the message follow. If the validation list is not empty, its entries are appended, joined with "; " inside square brackets. The cause passed to RuntimeException is the response's cause, so it appears in the stack trace as "Caused by". Because error can in principle be null when a response is built straight from the Builder, the message builder checks for that rather than printing "null". Reading errorCode with String.valueOf guards the same way, although every factory sets it.

The exception also exposes the values a handler is likely to branch on. getErrorCode lets code tell a LOCK_TIMEOUT, which is worth retrying, from a SCHEMA_VALIDATION_FAILED, which is not. getValidationErrors returns the schema messages without reparsing the text. getResponse returns the whole response for anything else, such as the elapsed time.

There is a serialization detail. RuntimeException is Serializable, but Gson's JsonObject is not, so holding the response in a normal field would make the exception fail to serialize. I mark the response field transient and give the class a serialVersionUID. I keep the error code and the validation list in their own fields. The enum always serializes. The list is either Collections.emptyList or an unmodifiable view, and both serialize as long as the backing list does. So getErrorCode and getValidationErrors keep working after a round trip, and only getResponse would come back null.

Here is how two example inputs play out. First, a schemaFailure response built from the single message "Unexpected field: 'colour'". Today, getData returns null, getErrorCode returns SCHEMA_VALIDATION_FAILED, and the caller must assemble everything else itself. With the new accessor, getDataOrThrow throws JsonReadException with the message "SCHEMA_VALIDATION_FAILED: JSON schema validation failed [Unexpected field: 'colour']". Its getErrorCode is SCHEMA_VALIDATION_FAILED, its getValidationErrors holds that one entry, and its cause is null.

Second, a failure built with the four-argument factory from IO_ERROR, a message such as "Read failed" and an IOException. Its getCause returns that IOException. getDataOrThrow throws with the message "IO_ERROR: Read failed" and the IOException as the cause. The same failure built with the three-argument factory behaves exactly as it does today, and getCause returns null. A success response with fileCreated true returns its data from getDataOrThrow and never throws.

Nothing existing changes for current callers. The getters, the factory signatures, the defaulting of validationErrors, and the toString format are all untouched. toString still leaves out data and validationErrors, and it does not print the cause either, so its output stays as documented. I will also update the header comment so it mentions the cause and the unwrapping accessor, and add a line to the class javadoc so the new entry point is discoverable.

Tests should pin down several things. The three-argument failure yields a null getCause. The four-argument one returns the same Throwable instance, and it ends up as the exception's getCause. getDataOrThrow returns the same data as getData on both a read and a created response. For a schema failure, the message text is exactly the code, the summary and the bracketed messages, and getValidationErrors matches the response's list. The message has no ": null" segment when a Builder-made failure leaves error unset. A round trip through ObjectOutputStream keeps the error code while getResponse becomes null.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one JSON read back to callers: a success flag with an ErrorCode, the data
  * on success, a message on failure, schema error messages, whether the file was created, and the
- * elapsed milliseconds. The package-private factories success, failure and schemaFailure are how
- * JsonFileManager builds instances. Each factory sets a consistent set of fields through the
- * internal Builder and leaves the rest at their defaults.
+ * elapsed milliseconds, and on failure optionally the Throwable that caused it. The package-private
+ * factories success, failure and schemaFailure are how JsonFileManager builds instances. Each
+ * factory sets a consistent set of fields through the internal Builder and leaves the rest at their
+ * defaults. Callers that treat a failed read as fatal can use getDataOrThrow, which turns any
+ * failure into a JsonReadException carrying the code, message, schema errors and cause.
  */
 package com.cyvitec.json;
 
@@ -17,6 +19,7 @@
  * <p>
  * 由 {@link JsonFileManager#readJson} 返回。
  * 使用 {@link Builder} 创建。
+ * 调用方可通过 {@link #getDataOrThrow()} 直接取得数据，失败时抛出 {@link JsonReadException}。
  */
 public final class JsonReadResponse {
 
@@ -40,6 +43,9 @@
 
     /** 操作耗时（毫秒） */
     private final long elapsedMs;
+
+    /** 导致失败的底层异常（无异常或成功时为 null） */
+    private final Throwable cause;
 
     /** 错误码枚举 */
     public enum ErrorCode {
@@ -73,6 +79,7 @@
                 ? Collections.unmodifiableList(builder.validationErrors)
                 : Collections.emptyList();
         this.elapsedMs = builder.elapsedMs;
+        this.cause = builder.cause;
     }
 
     // ──────────────────── Getter ────────────────────
@@ -84,6 +91,24 @@
     public boolean isFileCreated() { return fileCreated; }
     public List<String> getValidationErrors() { return validationErrors; }
     public long getElapsedMs() { return elapsedMs; }
+    public Throwable getCause() { return cause; }
+
+    /**
+     * 返回数据；若读取失败则抛出 {@link JsonReadException}。
+     * <p>
+     * 异常携带错误码、错误消息、Schema 校验错误以及底层异常（若有）。
+     *
+     * @return 解析后的 JSON 数据
+     * @throws JsonReadException 当 {@link #isSuccess()} 为 false 时
+     */
+    public JsonObject getDataOrThrow() {
+        // Success responses, including newly created files, hand back data as is; every failure
+        // becomes one exception so the caller does not have to inspect errorCode itself.
+        if (success) {
+            return data;
+        }
+        throw new JsonReadException(this);
+    }
 
     // ──────────────────── 快捷工厂 ────────────────────
 
@@ -106,11 +131,20 @@
      * 创建失败响应。
      */
     static JsonReadResponse failure(ErrorCode code, String message, long elapsedMs) {
-        // Failures leave data null and validationErrors empty.
+        return failure(code, message, null, elapsedMs);
+    }
+
+    /**
+     * 创建携带底层异常的失败响应。
+     */
+    static JsonReadResponse failure(ErrorCode code, String message, Throwable cause, long elapsedMs) {
+        // Failures leave data null and validationErrors empty; cause may be null when no exception
+        // lies behind the failure, such as a missing file or a lock timeout.
         return builder()
                 .success(false)
                 .errorCode(code)
                 .error(message)
+                .cause(cause)
                 .elapsedMs(elapsedMs)
                 .build();
     }
@@ -151,6 +185,7 @@
         boolean fileCreated;
         List<String> validationErrors;
         long elapsedMs;
+        Throwable cause;
 
         Builder() {}
 
@@ -161,6 +196,7 @@
         Builder fileCreated(boolean v) { this.fileCreated = v; return this; }
         Builder validationErrors(List<String> v) { this.validationErrors = v; return this; }
         Builder elapsedMs(long v) { this.elapsedMs = v; return this; }
+        Builder cause(Throwable v) { this.cause = v; return this; }
 
         JsonReadResponse build() {
             return new JsonReadResponse(this);
@@ -179,4 +215,51 @@
                 ", elapsedMs=" + elapsedMs +
                 '}';
     }
+
+    // ──────────────────── 异常 ────────────────────
+
+    /**
+     * 读取失败时由 {@link #getDataOrThrow()} 抛出的异常。
+     * <p>
+     * 保留错误码、Schema 校验错误及原始响应；
+     * 底层异常（若有）作为 {@link #getCause()} 返回。
+     */
+    public static final class JsonReadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 失败的错误码 */
+        private final ErrorCode errorCode;
+
+        /** Schema 校验错误列表（非 Schema 失败时为空） */
+        private final List<String> validationErrors;
+
+        /** 触发异常的失败响应（JsonObject 不可序列化，故不参与序列化） */
+        private final transient JsonReadResponse response;
+
+        JsonReadException(JsonReadResponse response) {
+            super(describe(response), response.cause);
+            this.errorCode = response.errorCode;
+            this.validationErrors = response.validationErrors;
+            this.response = response;
+        }
+
+        public ErrorCode getErrorCode() { return errorCode; }
+        public List<String> getValidationErrors() { return validationErrors; }
+
+        /** 失败响应本身（反序列化后为 null） */
+        public JsonReadResponse getResponse() { return response; }
+
+        private static String describe(JsonReadResponse response) {
+            // e.g. "SCHEMA_VALIDATION_FAILED: JSON schema validation failed [Unexpected field: 'colour']"
+            StringBuilder sb = new StringBuilder(String.valueOf(response.errorCode));
+            if (response.error != null) {
+                sb.append(": ").append(response.error);
+            }
+            if (!response.validationErrors.isEmpty()) {
+                sb.append(" [").append(String.join("; ", response.validationErrors)).append(']');
+            }
+            return sb.toString();
+        }
+    }
 }
